When a combo request's station list is replaced with null, nothing records it, so a combo sent without its stations is hard to trace. Leave a log trace saying which combo was affected and how many stations were lost, without changing the request itself.

setStationData takes whatever it is given, assigns it and returns this. Passing null is legitimate: ComboProductDTO does exactly that, and it also appends through getStationData().add. The trouble is that the assignment is silent. If the list already holds entries, they vanish without a trace, and a later append through the getter fails with a NullPointerException far from the call that caused it. Whoever investigates has nothing linking the symptom to this setter.

I want the record made inside the setter, because it is the one point where both the old list and the incoming null are at hand. Logging in the caller would cover only that caller and would have to repeat the count. Rejecting null or swapping in an empty list would alter what is sent, since Gson by default omits a null field but writes an empty array, so the assignment stays as it is. java.util.logging is enough and brings no dependency. The logger is a static field, which Gson skips by default, so it should not reach the body; a customised modifier setup elsewhere would be worth a quick check.

Not every null deserves the same attention. Clearing a list that is empty or already null loses nothing and is probably routine, so it goes out at FINE. Clearing one that holds stations goes out at INFO; I avoid WARNING because the caller may well intend it. The count has to be taken before the assignment and must tolerate a list that is already null. Code and name identify the combo, though either prints as null if it has not been set yet.

Take a request with code "C01", name "Lunch" and two stations. Today setStationData(null) leaves the field null and says nothing; afterwards the field is still null, and an INFO record reads code=C01, name=Lunch, stations dropped=2. With an empty list the record is FINE and reports 0. A non-null argument logs nothing. A test should attach a handler, pin those levels and counts, call the setter with null twice in a row, and confirm that the serialized body has no logger entry.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateComboRequest {
+
+    /**
+     * Static, so Gson leaves it out of the request body by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateComboRequest.class.getName());
 
     @SerializedName("code")
     private String code;
@@ -131,7 +138,17 @@
         return mStationData;
     }
 
+    /**
+     * Null is accepted and logged: at INFO when it discards stations already in the list,
+     * otherwise at FINE.
+     */
     public CreateComboRequest setStationData(ArrayList<StationsItem> mStationData) {
+        if (mStationData == null) {
+            int dropped = this.mStationData == null ? 0 : this.mStationData.size();
+            LOGGER.log(dropped > 0 ? Level.INFO : Level.FINE,
+                    "Station list set to null for combo code={0}, name={1}, stations dropped={2}",
+                    new Object[]{code, name, dropped});
+        }
         this.mStationData = mStationData;
         return this;
     }
